Converting orders to and from their transfer form does a fresh code lookup every time for both the status and the extended status. The conversion out goes through the lookup and back, and the conversion in goes through it again, so a large order list pays for four lookups per order on every sync or serialization pass. Repeat conversions of the known codes should cost no more than a cheap map hit. Results must stay exactly as they are today, including for codes that match no constant, and memory must not grow with arbitrary incoming values.

Today `copyFrom` normalises the two codes with `Order.OrderStatus.fromCodeValue(order.status).mCodeValue` and `Order.OrderExtendedStatus.fromCodeValue(order.extendedStatus).mCodeValue`. `buildEntity` calls the same two `fromCodeValue` methods again to get the constants it hands to `setStatus` and `setExtendedStatus`. So one full round trip of an order costs four code lookups. The DTO class is what serialisation hands out for orders, so this runs once per order in every list that is converted.

I expect `fromCodeValue` to be a scan over the constants, which probably clones the values array on each call. That is cheap once but adds up per order. The result for a given code never changes, so the lookup only needs to happen once per code.

I will add two static maps keyed by code, one per status type, and two small helpers, `statusFor` and `extendedStatusFor`. Each helper checks its map first. On a miss it calls `fromCodeValue` and returns that result unchanged. Both conversion methods then go through the helpers. The maps are `ConcurrentHashMap`, because conversions may run on more than one thread and the maps are shared statics. A racing double put stores the same constant, which does no harm. Autoboxing of small codes goes through the Integer cache, so a hit allocates nothing.

I could instead build the table up front from the enum's constants, but nothing here shows that these types are enums or what they contain. `fromCodeValue` and `mCodeValue` are the only members the file uses, so the cache is built from those alone. I will also not change the normalising round trip in `copyFrom` into a plain copy of `order.status`. That round trip can change the value for an unknown code, and a pure speed change must keep it.

Unknown codes are the edge case. `fromCodeValue` may return some default constant for a code it does not know, or it may return null. If I cached every answer, a stream of distinct junk codes in incoming data would grow the map without limit. So a helper stores a result only when it is non-null and its `mCodeValue` equals the requested code. That limits each map to one entry per real constant. Any other code keeps calling `fromCodeValue` every time, exactly as now, and gets the same answer. A null result also goes straight back to the caller as before, so `copyFrom` fails in the same way and `setStatus` receives the same null. If `fromCodeValue` throws, the exception propagates unchanged and nothing is cached.

As an example, suppose 2 is the code of a real status constant and an order has `status` 2. Today every conversion calls `fromCodeValue(2)` and yields `status` 2. With the change, the first conversion does the same and caches the constant, and every later conversion, in either direction, reads it from the map and still yields 2. Now take a code such as 99 that matches no constant. Whatever `fromCodeValue(99)` gives today, the DTO still gets on every call, because that answer's code is not 99 and it is never stored.

Beyond the two helpers and their maps, the changes are the `Map` and `ConcurrentHashMap` imports and the four call sites. The comment in `copyFrom` that describes passing each status through `fromCodeValue` and back also needs updating to mention the cached lookup. The DTO's fields, its JSON shape and `createEntity` are untouched, so the wire format stays the same.

A test should convert orders carrying each real status and extended status code through `fromEntity` and `toEntity` twice. It should assert that both passes give identical codes and identical constants. It should also convert an order with a code that matches no constant several times and check that the result equals a direct `fromCodeValue` call each time.

@@ -11,11 +11,44 @@
 import com.ixlara.ecat.core.data.domainentities.Table;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.joda.time.DateTime;
 
 import unnamed.EntityRepository;
 
 public class OrderDTO extends BaseEntityDTO {
+
+    // Code lookups run for every order converted; only codes that resolve to their own
+    // constant are kept, so each map holds at most one entry per constant.
+    private static final Map<Integer, Order.OrderStatus> STATUS_BY_CODE =
+            new ConcurrentHashMap<Integer, Order.OrderStatus>();
+
+    private static final Map<Integer, Order.OrderExtendedStatus> EXTENDED_STATUS_BY_CODE =
+            new ConcurrentHashMap<Integer, Order.OrderExtendedStatus>();
+
+    private static Order.OrderStatus statusFor(int code) {
+        Order.OrderStatus cached = STATUS_BY_CODE.get(code);
+        if (cached == null) {
+            cached = Order.OrderStatus.fromCodeValue(code);
+            if (cached != null && cached.mCodeValue == code) {
+                STATUS_BY_CODE.put(code, cached);
+            }
+        }
+        return cached;
+    }
+
+    private static Order.OrderExtendedStatus extendedStatusFor(int code) {
+        Order.OrderExtendedStatus cached = EXTENDED_STATUS_BY_CODE.get(code);
+        if (cached == null) {
+            cached = Order.OrderExtendedStatus.fromCodeValue(code);
+            if (cached != null && cached.mCodeValue == code) {
+                EXTENDED_STATUS_BY_CODE.put(code, cached);
+            }
+        }
+        return cached;
+    }
 
     private String deviceUUID;
 
@@ -74,10 +107,10 @@
 
         deviceUUID = order.deviceUUID;
         owner = order.client;
-        // Each status is passed through fromCodeValue and back to mCodeValue, so the DTO holds the
-        // code of the matched constant.
-        status = Order.OrderStatus.fromCodeValue(order.status).mCodeValue;
-        extendedStatus = Order.OrderExtendedStatus.fromCodeValue(order.extendedStatus).mCodeValue;
+        // Each status is passed through the cached fromCodeValue lookup and back to mCodeValue, so
+        // the DTO holds the code of the matched constant.
+        status = statusFor(order.status).mCodeValue;
+        extendedStatus = extendedStatusFor(order.extendedStatus).mCodeValue;
         amount = order.amount;
         taxName = order.taxName;
         taxValue = order.taxValue;
@@ -99,8 +132,8 @@
 
         order.deviceUUID = deviceUUID;
         order.client = owner;
-        order.setStatus(Order.OrderStatus.fromCodeValue(status));
-        order.setExtendedStatus(Order.OrderExtendedStatus.fromCodeValue(extendedStatus));
+        order.setStatus(statusFor(status));
+        order.setExtendedStatus(extendedStatusFor(extendedStatus));
         order.amount = amount;
         order.taxName = taxName;
         order.taxValue = taxValue;
